Repository creation only works for database types that have an entry of their own in the target map. Any other type is refused with an IllegalArgumentException, so an installation where one service can handle several types must repeat that service under each key, and a newly introduced type fails until somebody extends the map.

It should be possible to configure, optionally, one service that handles every database type without its own entry. Types with their own entry keep it. Without that configuration nothing changes, and properties that carry no database type at all are still refused as they are today.

The delegating service holds an EnumMap from DatabaseType to RepositoryCreationService, and createRepository picks the target by the database type of the properties. The lookup has two outcomes: a service is found and returned, or the method throws IllegalArgumentException. There is no middle ground for a type that is known to the program but has no specific implementation configured.

That makes the map carry more than it should. If one implementation is generic enough for several types, it has to be listed once per key, and every new constant in DatabaseType needs another entry before repositories of that type can be created. The exception is right when nobody has said what to do with such a type, but today there is no way to say it.

I want an optional second collaborator next to the map: a fallback service, set through an ordinary setter, in the same style as the map. It is null unless configured. I considered a reserved string key in the target map instead, but every key goes through DatabaseType.fromKey, so a wildcard would need special treatment before the conversion and would mix a routing rule with real database types. Filling the map for all enum constants inside the fallback setter is also unattractive: the map setter adds to existing entries, so the result would depend on which setter runs first, and a dedicated entry could be overwritten.

Consulting the fallback at lookup time avoids both problems. The dedicated service is tried first, so a specific registration always wins, regardless of the order in which the two setters are called. Only when the map has nothing does the fallback come into play, and only when that is missing too does the existing exception follow, with its text untouched. createRepository itself needs no new logic, because it already passes everything through the lookup; the same properties object goes to whichever service is chosen.

The case that needs care is a null database type. EnumMap.get(null) returns null rather than throwing, so today properties without a type end in the IllegalArgumentException whose message finishes with "Database Type [null]". If the fallback were used whenever the map gives nothing, those incomplete properties would silently reach a real creation service. A missing type is a fault in the input, not a type lacking an implementation, so the fallback condition also requires dbType to be non-null. A type mapped to a null service is different: it already counts as having no service, and it will go to the fallback when there is one.

Two examples show the difference. Take a map with a service A for one type and nothing for a second type. Properties of the second type currently produce the exception naming that type; with a fallback B configured, B.createRepository receives them and its RepositoryValidationResult is returned. Properties of the first type go to A before and after, even with B present. Properties whose type is null give "No Repository Creation Service implementation provided for Database Type [null]" in both situations, with or without B.

Several comments become inaccurate and have to follow. The class description, the description of createRepository, both @throws clauses and the remark that an unregistered type fails in the lookup all assume the map is the only source. They should say that failure now means neither a dedicated service nor a fallback applies, and the null rule belongs there as well, since it is not obvious from the idea of a fallback. The fallback shares the type parameter T with the map's services, so it accepts the same properties type without any cast.

A test should pin down four things: a dedicated service is preferred over the fallback, an unregistered type reaches the fallback with the same properties instance and its result comes back, an unregistered type without a fallback still throws, and a null type throws even when a fallback is set. Calling the two setters in both orders is worth one more case, because independence from that order is a main reason for this design. Whether the chosen fallback can really create a repository for a given type remains a matter for that service and for whoever configures it.

@@ -10,7 +10,8 @@
 
 /**
  * This class delegates to the Repository Creation Service registered for the
- * database type of the given properties.
+ * database type of the given properties. If a fallback service is configured, it
+ * handles the database types that have no registered service of their own.
  *
  * @param <T>
  *            Repository creation properties type.
@@ -25,6 +26,11 @@
             new EnumMap<>(DatabaseType.class);
 
     /**
+     * Optional service for database types without an entry in the target map, null if not configured.
+     */
+    private RepositoryCreationService<T> fallbackRepositoryCreationService;
+
+    /**
      * Each string key is converted with DatabaseType.fromKey. If two keys map to the same type,
      * the one put last wins, and existing entries are never cleared.
      */
@@ -35,17 +41,33 @@
     }
 
     /**
+     * Sets the service used for every database type that has no service in the target map.
+     * A service from the target map always takes precedence, whichever setter is called first.
+     *
+     * @param fallbackRepositoryCreationService
+     *            - Service for the remaining database types, or null to reject those types.
+     */
+    public void setFallbackRepositoryCreationService(
+            RepositoryCreationService<T> fallbackRepositoryCreationService) {
+        this.fallbackRepositoryCreationService = fallbackRepositoryCreationService;
+    }
+
+    /**
      * This method is used to get the delegating RepositoryCreationService.
      *
      * @param dbType
      *            - Repository Database Type.
      * @return An instance of RepositoryCreationService.
-     * @throws IllegalArgumentException when there is no such db type situated in targetMap repositoryCreationServiceTargetMap .
+     * @throws IllegalArgumentException when there is no such db type situated in repositoryCreationServiceTargetMap
+     *             and no fallback service is configured, or when the db type is null.
      */
     private RepositoryCreationService<T> getRepositoryCreationServiceFromTargetMap(DatabaseType dbType) {
         RepositoryCreationService<T> repositoryCreationService = this.repositoryCreationServiceTargetMap.get(dbType);
         if (repositoryCreationService != null) {
             return repositoryCreationService;
+        } else if (dbType != null && this.fallbackRepositoryCreationService != null) {
+            // A missing type is a fault in the properties, so only real types reach the fallback.
+            return this.fallbackRepositoryCreationService;
         } else {
             throw new IllegalArgumentException("No Repository Creation Service implementation provided for "
                     + "Database Type [" + dbType + "]");
@@ -54,18 +76,20 @@
 
     /**
      * This method is used to create a Repository using the service registered
-     * for the database type of the given properties.
+     * for the database type of the given properties, or the fallback service
+     * if none is registered for it.
      *
      * @param repoProperties
      *            Container for the specified Repository
      *            connection-related properties.
      * @throws IllegalArgumentException
-     *             when no service is registered for the database type.
+     *             when no service is registered for the database type and no
+     *             fallback service is configured, or when the type is null.
      */
     @Override
     public RepositoryValidationResult createRepository(T repoProperties) {
         // The database type of the properties picks the target service. No pre-check is done here,
-        // so an unregistered type fails in the lookup.
+        // so an unregistered type goes to the fallback or fails in the lookup.
         return getRepositoryCreationServiceFromTargetMap(repoProperties.getDatabaseType())
                 .createRepository(repoProperties);
     }
